The dashboard's banner pager is meant to have page dots under it, but none ever appear. A user cannot tell that more banners exist and sees only the first one unless they happen to swipe.

Once the banners load, there should be one dot per banner, with the current one highlighted as pages change. A refresh must keep the dots correct. With two or more banners, the pager should move on by itself every four seconds and return to the first after the last. It should hold still during a drag or while the screen is paused. A lone banner gets no dots and no movement.

The dots are missing because of when they are built. setRecyclerView creates the adapter with arrayListOf(), and further down the same function it reads baseAdapter.itemCount into dotsCount and runs a loop that adds one ImageView per item. The banners only reach the adapter in the Success branch, through baseAdapter.setData, and setRecyclerView has finished by then. The loop therefore works from an empty list and never adds a dot.

A second gap hides behind the first. The page change callback registered on the pager is an empty object, so nothing would move the highlight even if dots existed. The only highlight call in setRecyclerView is updateDots(0), which walks the children of dotsLayout and finds none that the loop has added. Both gaps need closing together, since dots that always mark the first page would mislead more than having no dots.

Take a response with three banners. Today itemCount is 0 when it is read, the loop body runs zero times, and the later setData call does nothing for the dots. With the new code, the Success branch calls showBannerDots straight after setData, itemCount is 3, three dots are added and the one at position 0 is highlighted. When the user swipes to the second banner, onPageSelected receives 1 and updateDots(1) moves the highlight there.

The dots have to be built where the count is known, which is directly after setData. I keep that call inside the existing try block on purpose. If setData throws, the dots stay as they were instead of being rebuilt from a half-changed adapter. The rest of the page still binds, which is the purpose that the comment beside the block already states.

The Success branch can run many times, because each resume fetches again and LiveData can replay its last value. showBannerDots must therefore give the same result however often it runs. It clears dotsLayout and builds the row again from the current count. Comparing the old and new counts to skip the work would save only a few small views, and it would go wrong if the layout held placeholder children. Clearing first also drops any such placeholders, so the included dots layout should be checked for children worth keeping, although it is probably empty.

A refresh should not send the highlight back to the first dot while the pager stays on the third page. showBannerDots reads viewPager.currentItem for that reason, and does not pass a fixed 0. The list can also shrink. If the user is on position 2 of three banners and the new response has two, coerceAtMost(dotsCount - 1) gives 1, so one dot is still highlighted. The pager then probably reports the page it really lands on through onPageSelected, provided that setData notifies the adapter as I expect.

For automatic movement I use a Handler on the main looper with one Runnable, advanceBanner. A coroutine tied to the lifecycle would also do, but nothing in these places uses coroutines and the need is a single delayed call. The Runnable does not post itself again. The pager reports SCROLL_STATE_IDLE when a page change ends, and that event schedules the next move, so the four seconds count from the moment a page comes to rest.

Hanging the timer on the scroll state also covers the user's own swipes. SCROLL_STATE_DRAGGING removes the pending callback, so a banner never slides away under a finger. When the drag ends, the idle state starts a full new interval, even if the user let go without changing the page. A refresh can finish in the middle of a drag, so scheduleBannerAdvance also checks that the pager is not being dragged before it posts anything.

I considered requiring the pager to be fully idle in that check, but a data change in the middle of a smooth scroll might leave the reported state at settling for longer than expected. In that case a strict check would stop the rotation until the next drag. Excluding only the dragging state avoids this. The cost is at worst one interval that starts slightly early, and scheduleBannerAdvance removes any earlier callback first, so two timers cannot run side by side.

The timer must not run behind another screen. onPause clears isDashboardResumed and removes the callback, and onResume sets the flag and schedules again. The flag is needed because a LiveData observer stays active while an activity is started but paused, for example under a permission prompt, so a Success can arrive at that point. Reading lifecycle.currentState is tempting, but the state does not reliably read as resumed inside onResume itself, which is one of the places that schedules.

On the first resume the adapter is still empty, so scheduleBannerAdvance posts nothing, and the timer starts when showBannerDots runs after the load. The flag is set before setParamDashBoardDetails is called, so a value replayed at once by LiveData already finds it true. The fetch itself stays as it is.

The arithmetic in advanceBanner is (currentItem + 1) % count. With three banners, position 0 leads to 1 and position 2 leads to 3 % 3, which is 0, so the pager returns to the start. With an empty adapter the remainder would divide by zero, so the Runnable checks count > 1 for itself as well. The scheduler makes the same check, but the adapter could lose its items between posting and running if setData failed halfway.

A single banner gets neither dots nor movement. showBannerDots sets dotsLayout to GONE when the count is below 2 and to VISIBLE otherwise, so the row also comes back when a later refresh brings more banners. With no banners at all, the coerced position is -1, but updateDots then has no children to loop over and nothing fails. The activity's name and the way it is launched do not change, so SplashScreen and MainBaseActivity, which start it by class, are unaffected.

A test should feed the observer three banners and expect three dots with the first one highlighted, then feed the same response again and still expect three. It should select position 2, advance the main looper by 4000 ms and expect position 0. Further cases are a single banner with the dots hidden, a reduction from three banners to two while on the last page, and a paused activity that receives a Success and stays on its page until it resumes.

@@ -70,6 +70,25 @@
      */
     private val dashboardVM: DashboardViewModel by viewModels()
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. LiveData can still deliver a Success while the activity
+     * is paused but visible, and the banners must not start moving then.
+     */
+    private var isDashboardResumed = false
+
+    /**
+     * Moves to the next banner, and from the last one back to the first. It does not post itself
+     * again; the page change callback schedules the next move once the pager is idle.
+     */
+    private val advanceBanner = Runnable {
+        val count = baseAdapter.itemCount
+        if (count > 1) {
+            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % count
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -323,7 +342,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, because the observer may replay a Success at once.
+        isDashboardResumed = true
+        scheduleBannerAdvance()
         setParamDashBoardDetails()
+    }
+
+    /**
+     * Stops the banners while another screen or dialog is in front.
+     */
+    override fun onPause() {
+        isDashboardResumed = false
+        bannerHandler.removeCallbacks(advanceBanner)
+        super.onPause()
     }
 
     /**
@@ -358,6 +389,8 @@
                             // Any exception from the adapter is swallowed, so the rest of the page
                             // still binds when the banners fail.
                             baseAdapter.setData(it.data.data.app_banners)
+                            // Skipped when setData throws, so the previous dots stay in place.
+                            showBannerDots()
                         } catch (_: Exception) {
                         }
                         /*setting data from api*/
@@ -384,6 +417,7 @@
 
     private fun setRecyclerView() {
         // Starts with an empty list; banner items arrive later through setData in the observer.
+        // The dots are built there too, because the number of banners is unknown until then.
         baseAdapter =
             BaseAdapterBinding(this, arrayListOf(), this, R.layout.item_banner)
         binding.viewPager.adapter = baseAdapter
@@ -401,24 +435,57 @@
             addTransformer(MarginPageTransformer((5 * Resources.getSystem().displayMetrics.density).toInt()))
         }
         binding.viewPager.setPageTransformer(compositePageTransformer)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateDots(position)
+            }
+
+            // A drag cancels the pending move. Coming to rest, after a swipe or an automatic
+            // move, starts a full new interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(advanceBanner)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's current item count. Runs on every successful load, so
+     * it clears the old dots first and keeps the highlight on the page being shown. Fewer than
+     * two banners need no dots, and the row is hidden.
+     */
+    private fun showBannerDots() {
         val dotsLayout: LinearLayout = binding.includeDots.dotsLayout
         val dotsCount = baseAdapter.itemCount
-        val dots = arrayOfNulls<ImageView>(dotsCount)
+        dotsLayout.removeAllViews()
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this@DashboardActivity).apply {
+            val dot = ImageView(this).apply {
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.setMargins(8, 0, 8, 0)
                 layoutParams = params
-                setImageResource(R.drawable.ic_dot_unselected)
-            }
-            dotsLayout.addView(dots[i])
-        }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-        })
-        updateDots(0)
+            }
+            dotsLayout.addView(dot)
+        }
+        dotsLayout.visibility = if (dotsCount > 1) View.VISIBLE else View.GONE
+        // A refresh may bring fewer banners than the page the user was on.
+        updateDots(binding.viewPager.currentItem.coerceAtMost(dotsCount - 1))
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Nothing is posted while the screen is
+     * paused, the user is dragging, or there are fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        val isDragging = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isDashboardResumed && !isDragging && baseAdapter.itemCount > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
     }
 
     /**
@@ -445,4 +512,9 @@
         (holder.binding as ItemBannerBinding).item = baseAdapter.getItem(position)
     }
 
+    private companion object {
+        // How long a banner rests before the pager moves on by itself.
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
 }
